A synced favorite with an empty title shows up in the list as a row with no text: only the icon is left, and nothing tells the user that the title is missing. Folders already handle this, because an untitled folder shows a placeholder string in the hint color. Untitled favorites should show the same placeholder in the same color. Titled favorites must keep the text color their layout gives them, including when a row that last showed the placeholder is bound again with a real title. Folder headers should look as they do today.

The two branches of bindView treat titles differently. The folder branch checks folder.getTitle() with TextUtils.isEmpty and, for an empty one, puts R.string.empty_title on the title view in hint_color_light. The row branch passes favorite.getTitle() straight to setText. If that title is empty, the row gets an empty string and the user sees an icon next to nothing.

The cause is simply that the empty check lives inside the folder branch and rows never had one. I want one rule for what an empty title looks like, used by both branches, so they cannot drift apart again. That points to a small private helper that takes the title view and the title, called once from each branch.

The obvious move is to lift the folder code into that helper as it stands, but the color gets in the way. The folder code calls setTextColor on every bind, with hint_color_light or text_primary. The row branch never sets a text color, so a titled row shows whatever its layout specifies. I can't tell from this code that the row layout uses text_primary, and it may be a state list that reacts to presses. Applying text_primary to rows could change how every titled favorite looks, which nobody wants from this fix.

Setting only the hint color on untitled rows, and nothing otherwise, would be worse. Row views are reused, so a row that once showed the placeholder would show the next real title in the hint color. I could remember the layout's colors per view and put them back, but that means extra state on the view just to undo something I did myself.

TextView already has what I need: its hint. A hint is drawn only while the text is empty, and it has its own color, set through setHintTextColor, apart from the normal text color. So for an empty title the helper sets R.string.empty_title as the hint with hint_color_light, and then sets the empty text. The row's own text color is never touched, so there is nothing to restore later.

One detail is worth handling. TextView takes the hint into account when it measures itself, even while real text is showing, so a leftover placeholder could widen a short title in a view that wraps its content. The helper therefore sets the hint to null when there is a title. This matters because bindView does not only run on fresh views: ViewHolder calls binder.bindView again on the view it is attached to, so a title can go from empty to filled, or back, on the same row. I'll state that expectation in a comment on bindView, since each call has to overwrite what the last one left.

Take a favorite whose title is "" bound to a row. Today setText("") runs and the title area is blank. With the helper, the text is still "", but the hint holds the string behind R.string.empty_title, so the placeholder is drawn in hint_color_light. If the favorite is then renamed to "News" and the row is bound again, the hint becomes null, the text becomes "News", and it is drawn in the layout's own color. A null title follows the same path as "", because TextUtils.isEmpty accepts both and setText turns null into empty text.

For folders the picture on screen should stay the same. A folder titled "Work" still gets text_primary and its own text. An untitled one still shows the placeholder in hint_color_light, only now as a hint. The one difference is that getText() on an untitled folder's title view returns an empty string instead of the placeholder. Code that reads the title back out of the view would notice that, which is improbable since the folder itself has the title, but it is worth a quick search. Accessibility services should still have something to announce, as TextView offers its hint when the text is empty. The folder branch keeps setting text_primary itself, as that color belongs to headers and not to the shared rule.

I considered showing the favorite's URL instead of the placeholder, since the row already has it for the icon. It would tell several untitled favorites apart, but it would also give the list two meanings for a missing title, and long addresses make poor labels. Matching the folders is the smaller and more predictable step.

A test should bind a row with an empty title and check that the hint is the placeholder and the hint color is hint_color_light. It should then bind the same view with a real title and check that the text is the title, the hint is null and the text colors equal those the view had after inflation. The reverse order is worth covering too, along with a null title. For folders, one titled and one untitled case are enough to pin text_primary and the placeholder.

@@ -3,7 +3,8 @@
  * and everything else (type 0) uses a row layout. Each bound row carries a ViewHolder in its
  * fav_holder tag. The same holder is registered as a listener on the favorite, so it can rebind
  * the row when the favorite changes. recycleView and unbindView undo both links. getItemView
- * recycles a reused view before binding it again.
+ * recycles a reused view before binding it again. Folders and favorites without a title both show
+ * a placeholder where the title would be.
  */
 package unnamed;
 
@@ -95,6 +96,12 @@
 		}
 	}
 
+	/**
+	 * Fills the view from the favorite and places it in the list.
+	 *
+	 * This runs for new and reused views, and again from ViewHolder for a view that is already
+	 * bound. A title or placeholder left by an earlier call must therefore be overwritten here.
+	 */
 	final void bindView(FavoriteItem favorite, View view) {
 		final int orderIndex;
 		if (getItemViewType(favorite) == 1) {
@@ -115,18 +122,10 @@
 			}
 			((StylingImageView) view.findViewById(R.id.folder_indicator)).setImageResource(iconRes);
 
-			int textColor;
-
 			TextView titleView = (TextView) view.findViewById(R.id.title);
-			// An empty title shows a placeholder string in the hint color instead.
-			if (TextUtils.isEmpty(folder.getTitle())) {
-				textColor = ResourceUtils.getColor(listView.getContext(), R.color.hint_color_light);
-				titleView.setText(R.string.empty_title);
-			} else {
-				textColor = ResourceUtils.getColor(listView.getContext(), R.color.text_primary);
-				titleView.setText(folder.getTitle());
-			}
-			titleView.setTextColor(textColor);
+			titleView.setTextColor(
+					ResourceUtils.getColor(listView.getContext(), R.color.text_primary));
+			bindTitle(titleView, folder.getTitle());
 		} else {
 			// When the parent folder is not visible, the row takes the parent's index and adds
 			// fav_indent on top of the child indent.
@@ -146,7 +145,9 @@
 			LayoutDirectionLinearLayout rowButton = (LayoutDirectionLinearLayout) view;
 			rowButton.setIndentation(startPadding + childIndent);
 
-			((TextView) view.findViewById(R.id.title)).setText(favorite.getTitle());
+			// The text color of a row comes from its layout and is left alone.
+			TextView titleView = (TextView) view.findViewById(R.id.title);
+			bindTitle(titleView, favorite.getTitle());
 			((SyncedIconView) view.findViewById(R.id.row_icon)).setUrl(favorite.getUrl());
 		}
 
@@ -155,4 +156,24 @@
 		listView.setItemPosition(view, orderIndex);
 		listView.resetItemView(view);
 	}
+
+	/**
+	 * Shows the title of a folder or a favorite. An empty title shows a placeholder string in the
+	 * hint color instead.
+	 *
+	 * The placeholder is the hint of the view, so the text color of the view is not changed and
+	 * need not be restored when the view is bound to a title later.
+	 */
+	private void bindTitle(TextView titleView, CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			titleView.setHint(R.string.empty_title);
+			titleView.setHintTextColor(
+					ResourceUtils.getColor(listView.getContext(), R.color.hint_color_light));
+		} else {
+			// A hint counts when the view is measured, even while a title is shown, so none may
+			// be left over from an earlier binding.
+			titleView.setHint(null);
+		}
+		titleView.setText(title);
+	}
 }
